The selected count in selection mode goes wrong in two ways. When an app is removed from the list, for example after it is uninstalled, it stays in the selection. The count then still includes it, the "everything selected?" check can pass while some shown app is unchecked, and the removed package is handed back with the selected items. Separately, the check callback also fires whenever a recycled or refreshed row is rebound, naming the app that row showed before, even though nothing was toggled. The selection should only ever hold apps still in the list. The callback should report only real changes, and a removed selected app counts as one.

The adapter tracks checked rows in selectedPackages, and the map's size is what getSelectedCount reports. The checkbox listener is the only place that adds or drops single packages. The bulk methods reset the map as a whole. removeItem takes the matching app out of appList and calls notifyItemRemoved, but it never touches the map. A package that was checked and then removed therefore stays selected until a bulk method resets the map. Its row no longer exists, so no checkbox can ever uncheck it.

Take the list [a, b, c] with a and b checked, so the count is 2. removeItem("a") leaves the list as [b, c], but the count is still 2. The activity compares getSelectedCount() with shownApps.size(), and shownApps is the same list the adapter holds. That comparison now says every app is selected although c is unchecked, so the select-all toggle probably goes the wrong way. The activity also walks getSelectedItems().keySet(), so it would act on "a", which is no longer shown. With the fix, removing "a" drops it from the map, and the count becomes 1.

The removal should also tell checkListener. The listener already fires on both checking and unchecking, after the map is updated, and the activity probably uses it to redraw the title with the selected count. A selected app that disappears is, to that listener, the same as an uncheck. So removeItem calls checkListener.onItem with the removed app, but only when the map actually held that package. The return value of selectedPackages.remove tells me that, so removing an unselected app produces no callback. When no app matches, nothing changes, as the doc comment already promises. I keep the map change inside the matching branch so that promise stays true.

The second fault is in onBindViewHolder. It calls setChecked while the listener from the row's previous bind is still attached. That listener captured the previous item. The current code guards against this by reading the package from the tag, so the map write goes to the new package with the state the map already holds. But the listener still calls checkListener.onItem with the old item. Suppose a holder showed checked app A and is rebound to unchecked app B. setChecked(false) fires the old listener. It removes B, which is not in the map, and then reports A to the activity, although A's selection has not changed. After selectAll or unselectAll, every visible row whose box flips does the same thing. The callback count then has nothing to do with user actions.

I could also make the tag trick cover the callback, for example by looking the item up by tag. The cleaner fix is to detach the listener before restoring the checked state, which is the usual RecyclerView pattern. Once setOnCheckedChangeListener(null) runs before setChecked, a rebind never reaches onItemCheckedChanged. The handler then only runs for a real toggle of the row it was bound with. It can take the package from its own item instead of the tag, and its comment about leftover listeners has to go. The tag is still set, because the view holder's comment says the checkbox carries the package name, and other code may rely on that.

The long-press path needs no change. By the time a row can be long-pressed it has been bound, and its current listener is attached. holder.checkBox.setChecked(true) still goes through onItemCheckedChanged, puts the pressed package into the map and fires the callback before notifyDataSetChanged rebinds. Taps in selection mode toggle the box the same way. The class comment that lists who updates the map also needs removeItem added to it.

A test should pin down four things. First, removing a checked package lowers getSelectedCount by one, removes the key from getSelectedItems, and produces exactly one onItem call with the removed app. Second, removing an unchecked package leaves the count alone and produces no callback. Third, removing a package that is not in the list changes nothing. Fourth, binding a recycled holder from a checked app to an unchecked one, or calling selectAll followed by a rebind, produces no onItem calls, while the map still matches the checkbox states.

@@ -3,7 +3,8 @@
  * that row and rebinds every row so all checkboxes show. In selection mode, a tap toggles the
  * row's checkbox; otherwise the tap goes to the click listener. Checked rows are tracked by
  * package name in selectedPackages. The checkbox listener updates it, onBindViewHolder reads it,
- * and selectAll, unselectAll and exitSelectMode reset it.
+ * selectAll, unselectAll and exitSelectMode reset it, and removeItem drops the removed package
+ * from it.
  */
 package tech.cyvilio.appmanager.adapter;
 
@@ -70,10 +71,9 @@
     }
 
     private void onItemCheckedChanged(AppViewHolder holder, AppModel item, CompoundButton button, boolean isChecked) {
-        // The package is read from the tag, which onBindViewHolder updates before it calls
-        // setChecked. A listener left over from the row's previous bind, fired by that setChecked,
-        // therefore writes the new package with the state the map already holds.
-        String packageName = (String) holder.checkBox.getTag();
+        // onBindViewHolder detaches the listener before it restores the checked state, so this
+        // only runs for a real toggle of the row bound to item, and item names the package.
+        String packageName = item.getAppPackageName();
         if (isChecked) {
             selectedPackages.put(packageName, true);
         } else {
@@ -124,10 +124,12 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppModel item = appList.get(position);
-        // The tag has to be set before setChecked and before the new listener, because
-        // onItemCheckedChanged reads the package from it.
         holder.checkBox.setTag(item.getAppPackageName());
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The listener from the row's previous bind still holds the previous item. Detach it
+        // before restoring the checked state, or that setChecked would report a toggle of the
+        // previous app to checkListener although the map does not change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the map, so a recycled row shows the selection of the
         // package it now holds.
         holder.checkBox.setChecked(selectedPackages.containsKey(item.getAppPackageName()));
@@ -191,6 +193,8 @@
 
     /**
      * Removes only the first app whose package name matches. If none matches, nothing changes.
+     * A selected app also leaves the selection, and checkListener hears of it as an uncheck, so
+     * the selected count never includes apps that are no longer in the list.
      */
     public void removeItem(String packageName) {
         AppModel app;
@@ -201,6 +205,11 @@
                 // The index is taken before later rows shift, so notifyItemRemoved animates the
                 // right row and the following positions stay in step.
                 notifyItemRemoved(i);
+                // The removed row can never be unchecked again, so drop it from the selection
+                // here. The callback fires only if it was selected, after the map is updated.
+                if (selectedPackages.remove(packageName) != null && checkListener != null) {
+                    checkListener.onItem(app);
+                }
                 break;
             }
         }
